The refresh tests cover only the not-modified answer and the expired ticket. Nothing checks that a real change on the server reaches the library. A refresh that wrongly kept stale folio metadata would pass every test, so the full-answer path needs a test of its own.

The first test edits the magazine title in `sample-free/folio.properties`. It then puts back the saved modification time, so the library's last-modified date stays the same. The refresh sends the date it holds, the server answers 304, and the test checks that the old title "Sample Magazine" and both folios remain. The second test restarts the server to get an invalid ticket. No test lets the date move on, so nothing shows that the model takes the new folio list when the server has one. A regression in that path, such as treating every answer as "keep local data", would go unnoticed.

The natural counterpart is the same edit without hiding it. The new test writes "magazineTitle=Changed" and sets the file's modification time to a minute past the current time. I avoid relying on the time left by `Files.write`, because the copy may have been made within the same second. HTTP dates have second granularity, so that could still yield a 304. A minute past the current time also makes the file probably the newest in the library, even if the copy kept older times on other files. Reusing the first test's structure, down to asking `_distributionService.getFolios(date, null)` with the date the model held before the refresh, makes the two cases read as a pair.

Take the example where the model holds date D before the refresh. Under the first test, D is still current, so the server answers 304 and the title stays "Sample Magazine". Under the new test, the library date is later than D. The same query should give 200, and after the refresh the folio's title should be "Changed". The folio count stays 2, since the edit adds or removes no folio. That pins down that a change replaces the metadata rather than adding a duplicate.

The header comment says "One test … The other …". With a third test that wording is false, so I rewrite it to describe all three cases. Nothing else in the file needs to change. The new test uses only calls the file already makes, plus `System.currentTimeMillis()`.

@@ -3,7 +3,8 @@
  * checks what the folio list's answers do to the library. refresh starts an update and waits until
  * it is done and the model has no state-changing operation, so later checks see the settled
  * library. One test edits a folio's metadata but keeps its file date, to get a not-modified
- * answer. The other restarts the server so that the old ticket is refused.
+ * answer; another makes the same edit with a later file date, so the new metadata is taken. The
+ * last restarts the server so that the old ticket is refused.
  */
 package com.brironix.subaru.drive.android.library.operation;
 
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void changedLibraryIsAnsweredInFullAndTakesTheNewTitle() throws Exception {
+		run = new LibraryRun(LibraryRun.copyOfSampleLibrary());
+		// The same edit, but with a file date a minute ahead, so the library's date moves on and
+		// the refresh is given the new folio list.
+		File properties = new File(run.library, "sample-free/folio.properties");
+		String metadata = new String(Files.readAllBytes(properties.toPath()), "UTF-8");
+		Files.write(properties.toPath(), metadata.replace("magazineTitle=Sample Magazine", "magazineTitle=Changed").getBytes("UTF-8"));
+		properties.setLastModified(System.currentTimeMillis() + 60000);
+		String date = run.model.getServerLastModifiedDate();
+
+		LibraryUpdate update = refresh();
+		assertEquals(OperationState.COMPLETED, update.getState());
+		// The date the model held before the refresh is now out of date, so it gets a full answer.
+		assertEquals(200, update._distributionService.getFolios(date, null).responseCode);
+		assertEquals("Changed", run.folio("sample-free").getMagazineTitle());
+		assertEquals(2, run.model.getFolios().size());
+	}
+
+	@Test
 	public void expiredTicketShowsTheSignInExpiredMessageThenANewTicketIsTaken() throws Exception {
 		run = new LibraryRun(AppRun.SAMPLE_LIBRARY);
 		// A restarted server knows none of the tickets it gave out.
